When a signed-in user taps the collect toggle and the server rejects the request or the network call fails, nothing happens: no icon change and no message. Users should get a short toast saying collecting or cancelling failed, so they know to retry.

On the signed-in path the toggle only sends a request. `requestChannelCollect` acts only on code 0, and `requestChannelCancelCollect` acts on code 0 and on 10021. Every other code falls through silently, and both `onFailure` bodies are empty. So a rejected reply or a dropped connection leaves the user tapping an icon that never changes, with no hint of why. The local path never has this problem, because it changes state at once.

I want to keep the current model, where the icon and `is_collection` change only after the server confirms. An optimistic update would need a rollback in every failure branch. It would also post `ChannelTypeDetailsEvent` values that might later prove wrong. A toast matches how the file already reports outcomes: "收藏成功", "取消收藏" and the keep-two-channels message all go through `SDToast.showToast`. I'm not showing the `errorMsg` passed to `onFailure`, because its content is probably technical and not meant for users. A fixed "收藏失败" or "取消收藏失败" fits the existing texts better.

The 10021 branch on cancel must keep its own message, so the new generic branch becomes a final `else` after it. On failure nothing else changes: no icon swap, no flag update, no EventBus post. Listeners keep seeing events only for real state changes. The javadoc of the cancel method says other codes and failures are ignored, which becomes false, so it needs updating. The collect method's doc should also mention the toast. A test should check three things. A non-zero reply shows the failure toast and leaves `is_collection` and the icon alone. A 10021 cancel reply still shows only "请最少保留2个频道". Code 0 behaves exactly as now.

For example, suppose a collect request comes back with code 1. Today the icon stays collect_w, the flag stays 0 and the screen shows nothing. With the change, the icon and flag are the same, but "收藏失败" appears. Now suppose a cancel request fails with a network error. Today it is silent. Afterwards the row stays collected and "取消收藏失败" is shown.

@@ -203,7 +203,8 @@
      * Cancels a collection through api/v1/collection_del, using the item's id (not its key) as
      * channel_id, together with the uid, system_type 1, the app version and qudao. Code 0 sets the
      * icon to collect_w, resets is_collection to 0 and posts event 0. Code 10021 shows the
-     * keep-two-channels toast and changes nothing. Other codes and network failures are ignored.
+     * keep-two-channels toast and changes nothing. Any other code or a network failure shows a
+     * 取消收藏失败 toast and changes nothing.
      */
     private void requestChannelCancelCollect(int position, ChannelTypeDetailsViewHolder holder) {
         Map<String, String> map = new HashMap<>(1);
@@ -223,12 +224,14 @@
                     SDToast.showToast("取消收藏");
                 } else if (channelCancelCollectBean.getCode() == 10021) {
                     SDToast.showToast("请最少保留2个频道");
+                } else {
+                    SDToast.showToast("取消收藏失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                SDToast.showToast("取消收藏失败");
             }
         });
     }
@@ -236,7 +239,7 @@
     /**
      * Collects a channel through api/v1/collection with the same fields as the cancel request.
      * Only code 0 is acted on: the icon becomes collect_x, is_collection is set to 1 and event 1
-     * is posted. Any other reply or a failure leaves the row unchanged.
+     * is posted. Any other reply or a failure leaves the row unchanged and shows a 收藏失败 toast.
      */
     private void requestChannelCollect(int position, ChannelTypeDetailsViewHolder holder) {
         Map<String, String> map = new HashMap<>(1);
@@ -254,12 +257,14 @@
                     dataBean.get(position).setIs_collection(1);
                     EventBus.getDefault().post(new ChannelTypeDetailsEvent(1));
                     SDToast.showToast("收藏成功");
+                } else {
+                    SDToast.showToast("收藏失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                SDToast.showToast("收藏失败");
             }
         });
     }
